In the entity specification section's attribute table, a selection criterion can only be removed by opening its cell, emptying the text and leaving the cell, one row at a time. The section's summary is rebuilt after every row. Let users press the Delete key on the table to clear the criteria of all selected rows at once. Clearing should follow the same rules as typing: only rows that an edit may change are touched, and the section becomes dirty only if a criterion really went away. The summary should be rebuilt once per key press. Editing in the cell must behave as it does today.

The constructor gives the viewer column properties, a single text editor for the third column and this object as cell modifier, and that is all it does with the table. Nothing here reacts to a key. The only route by which a criterion changes is `modify`, which JFace calls when the cell editor closes with a value. So removing a criterion means opening the cell, emptying it and leaving it, and a user who wants to drop the criteria of several attributes repeats that for each of them.

The second cost sits in `modify` itself. When the text differs and the row is in the input list, it stores the criterion, updates the row, and then directly marks the section dirty and calls `updateSummary`. That is right for one cell, but it ties the change of a row to the notification of the section. If I called `modify` in a loop over the selected rows, three filled rows would rebuild the summary three times, with the first two results thrown away at once.

I therefore split the row part out into `changeCriteria`. It holds the comparison, the input list check, the store and the row update, and it returns whether anything changed. Telling the section stays with the caller. `modify` calls it for one entry and notifies the section if the answer is true; `clearSelectedCriteria` calls it for each selected entry, collects the answers and notifies the section at most once. The rule about which rows may change then lives in one place, and typing and clearing cannot drift apart.

For the trigger I use a key listener on the viewer's table, registered in the constructor beside the other wiring. A context menu entry would be another way, but it needs a label and probably has to fit in with a menu the section or its panel owns, which is more than this need asks for. The constructor's parameters stay as they are, so the section can go on creating this object with itself and the panel's table viewer and then handing over the input list.

The listener reacts only when `keyCode` is `SWT.DEL` and `stateMask` is 0, so Shift+Delete or Ctrl+Delete do nothing new. While the cell editor is open, the focus is in its text control, and SWT delivers the key to that control and not to the table, so Delete still removes a character there. One thing remains to be checked in the running workbench: if some active handler is bound to Delete, it may take the key before the table gets it.

Take a selection of three rows, all in the input list, with the criteria `= 5`, `> 10` and null. Under the present lines, pressing Delete changes none of them. Under the new ones, the first two become empty text, each is updated in the viewer, and the third returns false because null counts as empty. The section is marked dirty once and the summary is rebuilt once. If only the null row is selected, nothing changed, so the section stays clean.

For typing, the outcome is the same as before. Changing `= 5` to `= 6` stores the new text, updates the row, marks the section dirty and rebuilds the summary, in that order. Closing the editor on `= 5` without a change gives equal strings, `changeCriteria` returns false and the section is left alone. A cleared row holds an empty string and not null, which is also what emptying the cell through `modify` stores, so whatever reads the entries meets no new value.

An empty selection runs the loop zero times and does nothing. Before `setInputList` is called the list is null, so clearing is refused just as an edit is. I ask `canModify` about each selected element before the cast, so clearing accepts the same rows as the cell editor. There is no confirmation prompt: the change is as easy to make by typing, and the dirty mark shows that something is unsaved. Whether several rows can be selected depends on how the panel creates its table; with single selection the key simply clears the one row.

A test should select several entries, send an unmodified Delete to the table and check that the criteria are empty and that the section was marked dirty and its summary rebuilt exactly once. Further cases should cover a selection without criteria, an entry outside the input list, and Delete with Shift held, none of which may touch the section. One case for `modify` with a changed and an unchanged text guards the split. The two descriptive comments also need a sentence on the key, since they present cell editing as the only way to change a criterion.

@@ -2,7 +2,8 @@
  * Wires the attribute table for editing: the constructor gives the viewer its column properties,
  * one text editor for the criteria column only, and this object as cell modifier, after which
  * JFace calls canModify, getValue and modify. The list set through setInputList decides which rows
- * an edit may change; until it is set, no edit is kept.
+ * an edit may change; until it is set, no edit is kept. A key listener on the table lets the
+ * Delete key clear the criteria of the selected rows under the same rule.
  */
 package com.ibm.nex.datatools.dap.ui.editors;
 
@@ -12,14 +13,19 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Item;
 
 /**
  * The attribute table of the entity specification section with the editor of
  * its selection criteria column: an edited criterion is kept in the row, the
- * section is marked dirty and its summary rebuilt.
+ * section is marked dirty and its summary rebuilt. The Delete key clears the
+ * criteria of all selected rows, with a single rebuild of the summary.
  */
 public class EntitySpecificationSectionTableViewerPair implements ICellModifier {
 
@@ -41,6 +47,16 @@
 		viewer.setColumnProperties(new String[] { NAME, TYPE, CRITERIA });
 		viewer.setCellEditors(new CellEditor[] { null, null, new TextCellEditor(viewer.getTable()) });
 		viewer.setCellModifier(this);
+		// While the cell editor is open its text control has the focus, so Delete reaches this
+		// listener only when the table itself is focused.
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.DEL && event.stateMask == 0) {
+					clearSelectedCriteria();
+				}
+			}
+		});
 	}
 
 	public void setInputList(List<EntitySelectionCriteriaEntry> inputList) {
@@ -65,12 +81,37 @@
 		}
 		EntitySelectionCriteriaEntry entry = (EntitySelectionCriteriaEntry) element;
 		String criteria = value == null ? "" : value.toString(); //$NON-NLS-1$
+		if (changeCriteria(entry, criteria)) {
+			section.setDirty(true);
+			section.updateSummary();
+		}
+	}
+
+	/**
+	 * Keeps the criterion in the row and returns whether that changed anything. Telling the section
+	 * is left to the caller, so that several rows can be changed with one rebuild of the summary.
+	 */
+	private boolean changeCriteria(EntitySelectionCriteriaEntry entry, String criteria) {
 		String old = entry.getSelectionCriteria() == null ? "" : entry.getSelectionCriteria(); //$NON-NLS-1$
 		// Null and empty text count as the same, so opening and closing the editor without a
 		// change leaves the section clean; rows not in the input list are ignored.
-		if (!old.equals(criteria) && inputList != null && inputList.contains(entry)) {
-			entry.setSelectionCriteria(criteria);
-			viewer.update(entry, null);
+		if (old.equals(criteria) || inputList == null || !inputList.contains(entry)) {
+			return false;
+		}
+		entry.setSelectionCriteria(criteria);
+		viewer.update(entry, null);
+		return true;
+	}
+
+	private void clearSelectedCriteria() {
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		boolean changed = false;
+		for (Object element : selection.toList()) {
+			if (canModify(element, CRITERIA)) {
+				changed |= changeCriteria((EntitySelectionCriteriaEntry) element, ""); //$NON-NLS-1$
+			}
+		}
+		if (changed) {
 			section.setDirty(true);
 			section.updateSummary();
 		}
